When the menu list and the rows on screen fall out of step, the menu adapter fails badly. A tap on a leftover row can crash the app or hand the listener a null entry. Layout failures give a bare index error or null pointer that says nothing about the cause, and an unknown row type is silently drawn as a normal row.

Stale taps should be ignored with a logged warning. Layout mismatches and unknown row types should still fail, but with errors naming the position or type and, for mismatches, the likely cause. Rows that match the list must behave as today.

The adapter hands out its own list through getMenus, and callers change that list directly. This is deliberate, and the comment on the method says so: append entries, then notify the adapter. The arrangement leaves a gap, though. From the moment the list changes until the adapter is notified, the rows on screen describe the old contents while every lookup reads the new ones.

The callers I know of use exactly this path. GetClientORDECInfoListAdapter clears the list and then adds all the entries from a fresh response. If that response has fewer entries than the last one and the notify call is missing or late, the holders keep positions that the list no longer has. Whether a notify follows every such change still has to be checked, so I treat a missed one as a likely cause and not as a proven one.

The click handler is where this hurts most. It checks that a listener is set and that getAdapterPosition is not NO_POSITION, then goes straight to menus.get with that position. The guard covers the time when RecyclerView knows the position is pending. It does not cover the case where RecyclerView has been told nothing, because the holder then still reports its old position with full confidence.

Take three entries on screen, with the list then cut to two and no notify. A tap on the last row gives position 2, which is not NO_POSITION, so menus.get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException out of onClick. With the new handler the same tap finds that 2 is not below the size, logs "Ignoring tap on menu row 2, the list holds 2 entries" followed by the hint about a missed notify call, and returns.

There is a quieter variant. Suppose the list is now one entry followed by a null, and the user taps the old second row. Position 1 is in range, so today the listener receives null, and whatever it does with a menu entry probably fails somewhere far from here. Under the new code the null is recognised as a loading footer, a warning is logged, and the listener is not called at all.

I want a stale tap dropped and not thrown, because the user has done nothing wrong and there is no entry left that the tap could sensibly mean. Dropping it in silence would only swap a crash for a dead row nobody can explain, so the warning matters. The two existing quiet cases, no listener and NO_POSITION, stay quiet: both are ordinary states and would only add noise to the log.

Another way would be for the holder to remember the entry it was bound to and pass that one on. It would avoid the index altogether, but it changes which object the listener gets when the list has been refilled with new entries at the same positions. Today such a tap delivers the current entry, and someone may rely on that. I keep the position lookup and only handle the cases where it yields nothing usable.

I also consider calling notifyDataSetChanged from the handler when a stale row is found. That would tidy the screen, but only after somebody taps, and it would hide the caller's mistake. Returning a copy from getMenus is worse still, since callers fill the adapter by changing the very list it returns. The contract stays, and its comment now states what happens when the notify call is forgotten.

During layout the right answer is different. getItemViewType and onBindViewHolder have to give RecyclerView a real answer, and there is no honest one for a position the list does not hold. So these two keep failing, but through one lookup that explains itself. Asked for position 3 when the list holds 2 entries, it throws an IndexOutOfBoundsException that gives both numbers and points at getMenus and the missing notify. That is the same exception type the plain list lookup raises, so anything catching it keeps working.

RecyclerView does consistency checks of its own and will probably catch many bad positions before asking the adapter. I still want the lookup to be clear when it is reached, because only this class knows that its list is shared and can say so. The cost is one bounds comparison per call.

Binding has a second mismatch. A body holder can in principle be bound to a position whose entry is null, and the present code then calls getStatusName on null. The existing comment rests on footer rows failing the holder check, which is true only while the row type and the list agree. The new code tests for null inside the body branch and throws an IllegalStateException that names the row and says a loading footer is there now. The type does change here, from a NullPointerException, and I accept that: nothing sensible depends on catching the old one. A loading holder still binds without touching the entry, as before.

The default branch in onCreateViewHolder is a different sort of silence. It inflates the normal item layout for any view type it does not know, so a future third type without its own case would appear as a body row and then go wrong at bind time or just look odd. getItemViewType returns only loadingType or bodyType, and both have a case, so the branch is not reached in normal use. Throwing an IllegalArgumentException with the received type and the two expected ones costs present callers nothing and puts the failure where the mistake is.

The wording about the likely cause is shared, so it lives in one constant and every mismatch message ends the same way. It says "probably" on purpose: the adapter can see that the row and the list disagree, but it cannot prove why. The unknown type message does not carry the hint, since a missed notify has nothing to do with it.

Tests should pin down the tap cases first: a row in range passes its current entry to the listener, while a row past the end and a row that is now null leave the listener uncalled and throw nothing. Next come the layout cases: getItemViewType past the end throws IndexOutOfBoundsException with the position and size in the message, binding a body holder to a null entry throws IllegalStateException, and an unknown view type throws IllegalArgumentException. A last check that an ordinary entry still shows its status name guards the path everybody uses.

@@ -7,6 +7,7 @@
 package com.lanbevex.adapter.ordec;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,13 @@
 
 public class ORDECViewMenusAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "ORDECViewMenusAdapter";
+
+    // Ends every message about a row that no longer matches the list. Callers change the list
+    // directly through getMenus(), so a missed notify call is the likely cause.
+    private static final String STALE_LIST_HINT =
+            "the list from getMenus() was probably changed without a notify call";
+
     private List<MenuRep> menus;
 
     private GetClientORDECInfoListRep infoList=null;
@@ -47,6 +55,10 @@
     /**
      * Returns the live list, not a copy, creating an empty one if it is null, so callers can
      * append entries and then notify the adapter.
+     *
+     * Without the notify call the rows on screen no longer match the list. Taps on rows that have
+     * lost their entry are then ignored with a warning, and layout fails with an exception that
+     * names the position.
      */
     public List<MenuRep> getMenus() {
         if(menus==null)
@@ -64,10 +76,41 @@
         return this.menus.size();
     }
 
+    /**
+     * Returns the entry for a position that has to exist during layout, null for a loading footer.
+     * A position outside the list cannot be drawn, so it fails with the position, the list size
+     * and the likely cause.
+     */
+    private MenuRep requireMenuAt(int position) {
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position
+                    + ", the list holds " + menus.size() + " entries; " + STALE_LIST_HINT);
+        }
+        return menus.get(position);
+    }
+
+    /**
+     * Returns the entry for a tapped row, or null if the row has lost its entry. A tap on such a
+     * row is no fault of the user, so it is logged and not thrown.
+     */
+    private MenuRep findTappedMenu(int position) {
+        if (position >= menus.size()) {
+            Log.w(TAG, "Ignoring tap on menu row " + position
+                    + ", the list holds " + menus.size() + " entries; " + STALE_LIST_HINT);
+            return null;
+        }
+        MenuRep menu = menus.get(position);
+        if (menu == null) {
+            Log.w(TAG, "Ignoring tap on menu row " + position
+                    + ", a loading footer is there now; " + STALE_LIST_HINT);
+        }
+        return menu;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading footer, so a spinner can be shown by appending null.
-        if (menus.get(position) == null)
+        if (requireMenuAt(position) == null)
             return loadingType;
         else
             return bodyType;
@@ -81,16 +124,23 @@
             case loadingType:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loader_item, parent, false));
             default:
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ordec_viewmenus_adapter_item, parent, false));
+                // getItemViewType returns only the two types above, so anything else is a
+                // programming error and must not pass as a body row.
+                throw new IllegalArgumentException("Unknown menu row view type " + viewType
+                        + ", expected " + bodyType + " (body) or " + loadingType + " (loading)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // menu is null only for footer rows, which fail the holder check, so getStatusName is
-        // called only on non-null entries.
-        MenuRep menu = menus.get(position);
+        // menu is null for footer rows, which normally fail the holder check. A body holder with
+        // a null entry means the list changed after the row type was chosen.
+        MenuRep menu = requireMenuAt(position);
         if (holder instanceof BodyViewHolder) {
+            if (menu == null) {
+                throw new IllegalStateException("Cannot bind menu row " + position
+                        + " as a body row, a loading footer is there now; " + STALE_LIST_HINT);
+            }
             ((BodyViewHolder) holder).ordecviewMenusadapterItemDate.setText(menu.getStatusName());
         }
     }
@@ -118,10 +168,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION appears while the holder is detached or its position is pending,
-                    // and would otherwise index the list with -1.
-                    if(itemLongClickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        itemLongClickListener.onItemLongClick(menus.get(getAdapterPosition()));
+                    // and would otherwise index the list with -1. That is a normal state, so it
+                    // is not logged.
+                    if(itemLongClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The position can still be out of date if the list was changed without a
+                    // notify call, so the listener is called only when an entry is found.
+                    MenuRep menu = findTappedMenu(position);
+                    if(menu!=null){
+                        itemLongClickListener.onItemLongClick(menu);
                     }
                 }
             });
